A contact's email and phone rows can be fetched by position, but nothing says how many rows a contact has or where a given email or phone number sits among them. Callers need both to walk a contact's rows or restore a selected row.

Today `getContactById` maps a position onto the combined order: emails first, then phone numbers, and null once the position runs past both lists. Apart from the lists that `getEmails`, `getPhoneNumbers` and `getChildItemList` return, that is the only position-based access the contact offers. A caller that wants to loop over the rows must add `getEmails().size()` and `getPhoneNumbers().size()` itself. A caller that holds a `UserContact` and wants its row has to repeat the emails-then-phones offset arithmetic by hand. That arithmetic belongs next to `getContactById`, so both directions use the same order.

I am adding two small methods beside `getContactById`. `getContactCount` returns the total of both lists. `indexOfContact` is the inverse lookup. It searches the emails first and returns that position. Otherwise it searches the phone numbers and offsets the result by `emails.size()`, and it returns -1 when neither list holds the entry, like `List.indexOf`. I prefer this to searching `getChildItemList()` because that method builds new `ContactChild` wrappers on every call, and those are not the `UserContact` values a caller holds. `getChildItemList` also gets its initial capacity from `getContactCount`, so the row count is computed in one place. Its result and order stay as they are.

The lookup relies on `List.indexOf`, which uses `UserContact.equals`. That is probably value-based, but if it turns out to be identity, the method still finds the exact instance that was added. One edge case matters. The presenter builds a manual contact by passing the same `userContact` to both `addEmail` and `addPhoneNumber`. For such an entry, `indexOfContact` returns the email position, which matches the first hit of `getContactById`. Nothing existing changes: `getContactById`, the lists and the child rows behave as before.

Example: emails [a, b] and phones [c]. `getContactCount()` gives 3, `indexOfContact(c)` gives 2, and `getContactById(2)` gives c back. `indexOfContact(x)` for an unknown x gives -1. With no emails and phones [c], `indexOfContact(c)` gives 0. A test should pin down this round trip for every position, the -1 case, and the shared-entry case.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * The number of emails and phone numbers together, which is the number of rows under the contact.
+     */
+    public int getContactCount() {
+        return emails.size() + phoneNumbers.size();
+    }
+
+    /**
      * The emails come first, then the phone numbers; null past the last of them.
      */
     public UserContact getContactById(int index) {
@@ -81,9 +88,22 @@
         return index < phoneNumbers.size() ? phoneNumbers.get(index) : null;
     }
 
+    /**
+     * The position of the given email or phone number in the order of {@link #getContactById(int)};
+     * -1 if the contact has no such entry.
+     */
+    public int indexOfContact(UserContact userContact) {
+        int index = emails.indexOf(userContact);
+        if (index >= 0) {
+            return index;
+        }
+        index = phoneNumbers.indexOf(userContact);
+        return index < 0 ? -1 : emails.size() + index;
+    }
+
     @Override
     public List<ContactChild> getChildItemList() {
-        List<ContactChild> children = new ArrayList<>(emails.size() + phoneNumbers.size());
+        List<ContactChild> children = new ArrayList<>(getContactCount());
         for (UserContact email : emails) {
             children.add(ContactChild.create(firstName, lastName, email));
         }
